The Excel download fails as soon as a query returns more rows than one sheet of the legacy .xls format can hold. Above that count the user gets only the generic "下载Excel出错!" error and no file at all, even though the data was fetched. Large exports should work instead. Records beyond one sheet's capacity should continue on further sheets, each with the same title row, and the download should still be the single workbook named after sheetName. Results that fit on one sheet must come out exactly as they do today.

Today `downloadExcel` creates a single `HSSFWorkbook` sheet named after `sheetName`. It writes the titles into row 0 and then puts record `i` into row `i + 1` with `sheet.createRow(i + 1)`. The workbook is the binary .xls kind, which caps a sheet at 65536 rows, so the highest valid row index is 65535. With one title row, a single sheet can hold 65535 records.

With 65535 records the last call is `createRow(65535)`, which is still valid. With 65536 records, the record at `i = 65535` asks for `createRow(65536)`. POI rejects a row index outside the format's range. That exception falls into the catch block, is logged, and is replaced by the `BusinessException`. So any query with more than 65535 rows cannot be exported at all. The cause is the fixed one-sheet layout, not the data.

The code suggests two other fixes. One is to switch to the XSSF workbook, which allows far more rows per sheet. That changes the stored format: the file name is built as `sheetName + ".xls"`, and `DownloadUtil` and whoever opens these files may rely on .xls content. So I leave the format alone. The other is to cut the result off at the limit and export what fits, but quietly dropping rows is worse than failing. Spreading the records over several sheets in the same workbook keeps the format, keeps the single download, and loses nothing.

I take the row capacity from POI itself rather than hard-coding 65535. `SpreadsheetVersion.EXCEL97.getMaxRows()` gives the format's row count, and one less is the number of data rows per sheet once the title row is taken. That needs an import of `org.apache.poi.ss.SpreadsheetVersion`, which comes from the POI library the file already uses. I keep the value in a constant with a short comment, next to the logger.

The title row is now needed on every sheet, so I move "create a sheet and write the titles in the map's value order" into a small private static helper. It returns the sheet, and the main method loops over sheet parts. The number of parts is the record count divided by the per-sheet capacity, rounded up, but never less than one. That keeps today's behaviour for an empty `data` list: one sheet with only the titles. Each part covers records `from` up to `to`, exclusive, with `to` clamped to `records.size()`. A record is written to row `i - from + 1`, so data starts at row 1 on every sheet. The cell loop stays the same: every value is written as its string form, or as an empty string when missing or null. The comment about the third record going to row 3 is reworded to speak of the position within a sheet, so it stays true.

Sheet names need care, because a workbook may not hold two sheets with the same name. The first sheet keeps exactly `sheetName` as today, so single-sheet exports do not change at all. Later sheets get the name plus a running number in parentheses: "(2)", "(3)", and so on. Parentheses are allowed in sheet names. Excel limits a sheet name to 31 characters, so I shorten the base name when the suffix would push it over and always keep the suffix, since that is what makes the name unique. If `sheetName` is itself longer than 31 characters, the first sheet behaves as it does today. A second sheet then gets a 28-character prefix plus "(2)", which differs from the first name. A null `sheetName` still fails at the first `createSheet`, before any extra sheet name is built, so the naming helper never sees null and I do not guard for it.

A missing `data` member leaves `records` null. The first use is now `records.size()` in the part count instead of in the old loop condition. It still throws inside the try and ends in the same `BusinessException`, so the comment above the parse stays accurate. The download file name is unchanged as `sheetName + ".xls"`, and the error texts are unchanged too.

Take an example with `sheetName` "Orders", two columns and 70000 records. Under the current lines the titles and 65535 records are written. Then `createRow(65536)` throws, and the user gets "下载Excel出错!" with no file. Under the new lines the part count is (70000 + 65534) / 65535, which is 2. Sheet "Orders" holds records 0 to 65534 in rows 1 to 65535. Sheet "Orders(2)" holds records 65535 to 69999 in rows 1 to 4465, each under the same titles, and the file "Orders.xls" downloads normally.

For a result of 120 records the count is 1, and the single sheet "Orders" holds rows 1 to 120 exactly as before. Exactly 65535 records also gives one sheet, which matches today's maximum. 65536 records gives two sheets, the second holding just the last record in row 1.

Tests should pin these boundaries. Zero records should give one sheet with only the title row. 65535 records should give one sheet whose last row index is 65535. 65536 records should give two sheets, and the second one's name, titles and single data row should be checked. The record order across sheets should follow the original list. A 31-character `sheetName` should give a second sheet name of at most 31 characters that ends in "(2)". Column order should still follow the order of the `zhName` members on every sheet.

The top-of-file description says the rows fill "a POI sheet below a title row", and the javadoc of `downloadExcel` describes `sheetName` as the sheet name. Both become incomplete once later sheets exist, so I reword them to say that long results continue on numbered sheets. Nothing else in the method changes: the in-request include, the JSON parsing, the buffering and the hand-off to `DownloadUtil` all stay as they are.

@@ -2,7 +2,8 @@
  * Spring controller endpoint that turns the JSON result of a query inside this application into an
  * .xls download. The column list arrives as JSON members in an ordered map, and the query URL is
  * run through the request dispatcher into a caching wrapper so its body can be read back. The rows
- * under the reply's data member fill a POI sheet below a title row. The workbook is buffered and
+ * under the reply's data member fill a POI sheet below a title row; rows beyond what one .xls sheet
+ * holds continue on further numbered sheets with the same titles. The workbook is buffered and
  * handed to DownloadUtil. Any exception on the way is logged and replaced by a BusinessException.
  */
 package org.lorvalix.framework.util;
@@ -17,6 +18,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -42,10 +44,21 @@
 	private static Log logger = LogFactory.getLog(ExcelUtil.class);
 
 	/**
+	 * 每个sheet页最多的数据行数（.xls格式行数上限减去标题行）
+	 */
+	private static final int MAX_DATA_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+
+	/**
+	 * sheet页名称的最大长度
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
 	 * 下载Excel
 	 * 
 	 * @param param
 	 *            zhName为要下载的列（"字段":"标题"，按顺序），excelUrl为本应用内的查询地址（返回JSON，data为数据行），sheetName为sheet页名称
+	 *            （数据行超过一个sheet页的上限时，续页名称为sheetName加"(序号)"）
 	 */
 	@RequestMapping(value="/downloadExcel")
 	@SuppressWarnings("unchecked")
@@ -68,23 +81,25 @@
 			List<Map<String, Object>> records = (List<Map<String, Object>>) mapper.readValue(query.getContentAsByteArray(), Map.class).get("data");
 
 			HSSFWorkbook workbook = new HSSFWorkbook();
-			Sheet sheet = workbook.createSheet(sheetName);
-			// Row 0 holds the titles, in the map's value order.
-			Row row = sheet.createRow(0);
-			int col = 0;
-			for (String title : columns.values()) {
-				row.createCell(col++).setCellValue(title);
-			}
-			for (int i = 0; i < records.size(); i++) {
-				// Data rows start at 1, below the titles; e.g. the third record (i = 2) goes to
-				// row 3.
-				row = sheet.createRow(i + 1);
-				col = 0;
-				for (String field : columns.keySet()) {
-					Object value = records.get(i).get(field);
-					// Every cell is written as text: the value's string form, or an empty string
-					// for a missing or null field.
-					row.createCell(col++).setCellValue(value == null ? "" : value.toString());
+			// A .xls sheet holds at most MAX_DATA_ROWS data rows below the title row, so longer
+			// results continue on further sheets; an empty result still gives one sheet with the
+			// titles.
+			int sheetCount = Math.max(1, (records.size() + MAX_DATA_ROWS - 1) / MAX_DATA_ROWS);
+			for (int part = 0; part < sheetCount; part++) {
+				Sheet sheet = createTitledSheet(workbook, part == 0 ? sheetName : partSheetName(sheetName, part + 1), columns);
+				int from = part * MAX_DATA_ROWS;
+				int to = Math.min(records.size(), from + MAX_DATA_ROWS);
+				for (int i = from; i < to; i++) {
+					// Data rows start at 1 on every sheet, below the titles; e.g. the third record
+					// of a sheet (i - from = 2) goes to row 3.
+					Row row = sheet.createRow(i - from + 1);
+					int col = 0;
+					for (String field : columns.keySet()) {
+						Object value = records.get(i).get(field);
+						// Every cell is written as text: the value's string form, or an empty
+						// string for a missing or null field.
+						row.createCell(col++).setCellValue(value == null ? "" : value.toString());
+					}
 				}
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,4 +112,31 @@
 			throw new BusinessException("下载Excel出错!");
 		}
 	}
+
+	/**
+	 * 创建sheet页并写入标题行
+	 */
+	private static Sheet createTitledSheet(HSSFWorkbook workbook, String name, Map<String, String> columns) {
+		Sheet sheet = workbook.createSheet(name);
+		// Row 0 holds the titles, in the map's value order.
+		Row row = sheet.createRow(0);
+		int col = 0;
+		for (String title : columns.values()) {
+			row.createCell(col++).setCellValue(title);
+		}
+		return sheet;
+	}
+
+	/**
+	 * 续页sheet名称：原名称加"(序号)"，超长时截短原名称以保留序号
+	 */
+	private static String partSheetName(String sheetName, int number) {
+		String suffix = "(" + number + ")";
+		String base = sheetName;
+		int maxBase = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (base.length() > maxBase) {
+			base = base.substring(0, maxBase);
+		}
+		return base + suffix;
+	}
 }
